The permission-guide demo only looks right the first time it plays. The hand image fades to fully transparent while the toggle animates, and nothing brings it back, so on every later run it moves invisibly. Even on the first run it sits wherever it was during the fade-in and then jumps to its start point when the move begins. The ripple highlight is switched off after the fade-in and never switched back on, and the toggle's pressed look is set after its last frame without a redraw. Every run should look the same.

The listener rebuilds the whole demonstration every time the preceding animation ends. Before it builds the animators it resets state: the grant view is made visible, brought to the front and moved back to zero, and the toggle is put back to unchecked and unpressed with its colours restored. It also sets rippleVisible to true on the ripple description view. That reset is clearly meant to make each run start from the same state. It does not cover everything that the four animators change, though.

The hand image is the main gap. The move animator only writes its translation, and the toggle animator writes its alpha as 1 minus the fraction, so by the end of the toggle step the hand's alpha is exactly 0. The toggle's end callback then parks the hand at translation (0, 0) but leaves it transparent. Nothing in the reset block touches the hand, so on the second and later runs the move animator slides an invisible hand from (-60, -40) dp to (16, -160) dp. The step meant to show the user where to tap shows nothing.

Even the first run is not clean. During the 400 ms fade-in the hand keeps whatever translation it already has, probably zero from the layout. When the move animator's first frame lands, it jumps to the start offset. With a density of 2.0 that is a jump to (-120, -80) px in one frame. So the hand pops to its start position instead of appearing there.

The ripple highlight has the same kind of problem. The fade-in's end listener sets highlightVisible to false, so the highlight is meant to be on when the sequence starts. The reset block restores rippleVisible but not highlightVisible. From the second run on, the highlight stays off unless something else turns it on. ResetViewRunnable might, but that still has to be checked, and the reset here should not depend on it.

The smaller issue is in the toggle's end callback. It sets pressed to true after setProgress has drawn the last frame, and it never asks the toggle to redraw. The reset block shows the expected pattern: after changing these fields directly it calls postInvalidate. The end callback should do the same, or the pressed look appears only if something happens to invalidate the toggle later.

The reset block is the natural place for the fix, since it already exists to restore state. I will compute the hand's start and end offsets once, as final locals scaled by density, at the top of onAnimationEnd. The reset will put the hand at the start offset with alpha 0, and it will set highlightVisible back to true next to rippleVisible. The fade-in's update listener will also set the hand's alpha to the animated value. The hand then fades in at its start point together with the grant view and does not pop in. The move animator's fields will read from the shared locals, with deltaX and deltaY computed as end minus start. The reset and the move can then never disagree about where the hand starts. The locals are final, so the anonymous class can capture them in its field initialisers.

I also considered resetting the hand inside the toggle's end callback, which already touches its translation. That would only help from the second run on and would leave the first-run jump in place. It would also spread the setup across the end of the previous run. Keeping all setup in one place at the start of each run is simpler to reason about. I will leave the translation reset in the toggle's end callback as it is: the hand is transparent there, and the next run moves it to the start offset anyway.

The motion itself does not change. Take a density of 2.0. Today startX is -120 px, startY is -80 px, deltaX is 152 px and deltaY is -240 px. With the shared locals, handEndX is 32 px and handEndY is -320 px, so the deltas come out as the same 152 and -240. The move still runs 1100 ms with the same interpolator. The total length stays at 400 + 1100 + 500 + 150 + 500 ms, so the comment about the sum stays true. Only the hand's alpha during the fade-in and its position before the move change.

Two comments need mending because the change makes them incomplete. The header says the first animator fades the grant view in, and it will now fade the hand in too. The comment above the reset names only the grant view and the toggle. The cross-fade comment about the two alphas summing to 1 stays accurate, and I will add a note that the hand follows the grant view's alpha.

A test should run the sequence twice and check the hand's state when the move animator starts. The alpha should be 1 and the translation should be the density-scaled (-60, -40) dp on both runs. Today the second run gives alpha 0. It should also check that highlightVisible is true at the start of each fade-in and false after it. Finally, it should check that the toggle is invalidated after pressed becomes true.

@@ -1,7 +1,8 @@
 /*
  * Plays the permission-guide demonstration once a preceding animation ends, by resetting the guide
- * views and running four animators in sequence. The first fades the grant view in while the intro
- * view fades out. The second moves the hand image and the third animates the toggle to checked
+ * views and running four animators in sequence. The first fades the grant view and the hand in
+ * while the intro view fades out. The second moves the hand image and the third animates the
+ * toggle to checked
  * while the hand fades. The last fades the grant view out after a delay. A ResetViewRunnable is
  * posted at the end.
  */
@@ -28,8 +29,15 @@
 
     @Override
     public final void onAnimationEnd(Animator animation) {
-        // Resets the grant view and the toggle before the sequence, so each run starts from the
-        // same unchecked, unpressed state.
+        // Offsets are in dp scaled by density. The hand moves from (-60, -40) dp to (16, -160) dp.
+        final float handStartX = -60.0F * this.guideView.density;
+        final float handStartY = -40.0F * this.guideView.density;
+        final float handEndX = 16.0F * this.guideView.density;
+        final float handEndY = -160.0F * this.guideView.density;
+        // Resets the grant view, the toggle, the hand and the ripple highlight before the
+        // sequence, so each run starts from the same unchecked, unpressed state. The previous run
+        // leaves the hand fully transparent, so it is put back at its start offset, hidden, and
+        // faded in with the grant view.
         this.guideView.grantPermissionView.setVisibility(View.VISIBLE);
         this.guideView.grantPermissionView.bringToFront();
         this.guideView.grantPermissionView.setTranslationY(0.0F);
@@ -40,9 +48,13 @@
         toggleView.thumbPaint.setColor(-5197648);
         toggleView.trackPaint.setColor(-7960954);
         toggleView.postInvalidate();
+        this.guideView.handImageView.setAlpha(0.0F);
+        this.guideView.handImageView.setTranslationX(handStartX);
+        this.guideView.handImageView.setTranslationY(handStartY);
         this.guideView.rippleDescView.rippleVisible = true;
+        this.guideView.rippleDescView.highlightVisible = true;
         // The grant view's alpha and the intro view's alpha always sum to 1, so the two views
-        // cross-fade over 400 ms.
+        // cross-fade over 400 ms. The hand follows the grant view's alpha.
         ValueAnimator fadeInAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
         fadeInAnimator.setDuration(400L);
         fadeInAnimator.setInterpolator(new AccelerateInterpolator());
@@ -51,6 +63,7 @@
             public final void onAnimationUpdate(ValueAnimator animator) {
                 float value = (Float) animator.getAnimatedValue();
                 guideView.grantPermissionView.setAlpha(value);
+                guideView.handImageView.setAlpha(value);
                 guideView.rippleDescView.setFraction(value);
                 guideView.permissionIntroView.setAlpha(1.0F - value);
             }
@@ -67,10 +80,10 @@
         moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             // Offsets are in dp scaled by density. The hand moves from (-60, -40) dp to (16, -160)
             // dp over 1100 ms.
-            public final float deltaX = 76.0F * guideView.density;
-            public final float deltaY = -120.0F * guideView.density;
-            public final float startX = -60.0F * guideView.density;
-            public final float startY = -40.0F * guideView.density;
+            public final float deltaX = handEndX - handStartX;
+            public final float deltaY = handEndY - handStartY;
+            public final float startX = handStartX;
+            public final float startY = handStartY;
 
             @Override
             public final void onAnimationUpdate(ValueAnimator animator) {
@@ -104,7 +117,9 @@
 
             @Override
             public final void onAnimationEnd(Animator animation) {
+                // pressed is set after the last frame, so the toggle has to be redrawn to show it.
                 guideView.toggleView.pressed = true;
+                guideView.toggleView.postInvalidate();
                 guideView.handImageView.setTranslationX(0.0F);
                 guideView.handImageView.setTranslationY(0.0F);
                 guideView.grantPermissionView.setVisibility(View.VISIBLE);
